When the no-internet screen's layout does not match what the activity expects, the failure should say which required view is at fault. Today that works only when the view is absent and its ID has a resource name. A view of the wrong type ends in a ClassCastException that does not say which ID was looked up, and an ID without a resource name ends in a Resources.NotFoundException instead of the missing-view error. Keep ClassCastException for a wrong type, but name the ID, the actual type and the expected type. Report an absent view with its numeric ID when no name exists. Valid layouts and the existing missing-view message must stay the same.

createContentView inflates a layout and looks up four views by numeric ID. It sets missingId before each lookup, so that the NullPointerException at the end can say which view was not found. That bookkeeping serves exactly one kind of mismatch, namely a lookup that returns null for an ID whose name the resource table knows. Two other mismatches get past it, and in both the developer never sees the message that missingId is there to complete.

The first is a view that exists but has the wrong type. Each lookup is cast directly, for example with "as Guideline?". The nullable cast accepts null, but it throws ClassCastException for any non-null view of another class. The throw happens at the cast, so the code that reads missingId never runs. A cast failure can name the classes involved, but it knows nothing about the ID that was looked up.

The second is in the error path itself. getResourceName throws Resources.NotFoundException when the resource table has no entry for the ID. The IDs here are literal numbers, so a number that no longer matches the resources is exactly the case where findViewById returns null and the name lookup then fails as well. The intended "Missing required view" error is never constructed, and an exception from the reporting code takes its place.

Take a layout in which 2131296514 belongs to a plain android.view.View. At present the second check throws ClassCastException from the cast, while missingId already holds 2131296514 and nobody reads it. With the new lookup the exception is still a ClassCastException, but its message starts with "Required view with ID: ", followed by the resource name of 2131296514. It then says that the view has type android.view.View and gives the full class name of Guideline as the expected type.

Now suppose that 2131296575 is neither in the layout nor in the resource table. At present the image view lookup gives null, control falls through to getResourceName, and Resources.NotFoundException escapes. Afterwards the result is a NullPointerException with the text "Missing required view with ID: 2131296575". I prefer the decimal form to hexadecimal because the literals in this method are decimal, so a search for the number in the message leads straight to the check that failed.

A shorter way to deal with the wrong type would be the safe cast "as?", which turns a mistyped view into null. I reject it because the method would then report the view as missing although it is in the layout, which sends the reader after the wrong fault. It would also change the exception type. I would rather have one small private function that returns null only for an absent view, returns the view when its type fits, and throws a descriptive ClassCastException otherwise. The nested null checks can then stay as they are, and so can the order in which problems are detected. The name lookup with its numeric fallback belongs in a second private function, because both error messages need it.

isInstance accepts subclasses just as the Kotlin cast does, so a themed or custom subclass of AppCompatButton still passes. Since missingId is assigned just before each lookup, I can pass it as the ID instead of repeating the literal, and the number that is searched for can no longer drift from the number that is reported. The final cast of the root to ConstraintLayout stays as it is: the root is not looked up by ID, so there is no ID to name. I catch only Resources.NotFoundException, so any other failure in the name lookup still surfaces.

Code that uses this activity is not affected. HomeActivity starts it with an Intent, and ActionClickListener casts its controller to NoInternetActivity; neither depends on how a broken layout is reported. The comments do need care, though. The file header speaks only of the views existing, and the comment on the guideline, text view and image view says they are checked only for presence. Both should now mention the type as well, and the comment on missingId should cover both kinds of failure.

A test should pin down four cases. A correct layout still yields the root and sets binding. An absent view with a known name gives the same NullPointerException text as before. An absent view without a resource name gives that exception with the decimal ID. A view of the wrong type gives a ClassCastException whose message contains the ID's name and both class names. Checking the wrong type on the button and on one of the other three views would cover both the stored result and the checks whose result is discarded.

@@ -1,11 +1,13 @@
 /*
  * Shows a screen with a retry button. createContentView inflates the layout and checks that four
- * views exist: a button, a guideline, a text view and an image view. Only the root and the button
+ * views exist with the expected types: a button, a guideline, a text view and an image view. A
+ * failed check names the ID of the view concerned. Only the root and the button
  * are kept in binding. initViews fetches the remote config once, and onCreate attaches the retry
  * button's click handler.
  */
 package com.jalledor.android.ui.base
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.AppCompatButton
@@ -31,18 +33,18 @@
     override fun createContentView(): View {
         val view = layoutInflater.inflate(2131492894, null, false)
         // missingId is updated before each lookup, so a failed check reports the ID that was not
-        // found.
+        // found or that belongs to a view of the wrong type.
         var missingId = 2131296374
-        val retryButton = view.findViewById<View>(2131296374) as AppCompatButton?
+        val retryButton = findTypedView(view, missingId, AppCompatButton::class.java)
         if (retryButton != null) {
             missingId = 2131296514
-            // The guideline, text view and image view are only checked for presence; none of them
-            // is stored.
-            if ((view.findViewById<View>(2131296514) as Guideline?) != null) {
+            // The guideline, text view and image view are only checked for presence and type; none
+            // of them is stored.
+            if (findTypedView(view, missingId, Guideline::class.java) != null) {
                 missingId = 2131296559
-                if ((view.findViewById<View>(2131296559) as AppCompatTextView?) != null) {
+                if (findTypedView(view, missingId, AppCompatTextView::class.java) != null) {
                     missingId = 2131296575
-                    if ((view.findViewById<View>(2131296575) as AppCompatImageView?) != null) {
+                    if (findTypedView(view, missingId, AppCompatImageView::class.java) != null) {
                         val root = view as ConstraintLayout
                         binding = NoInternetBinding(root, retryButton)
                         return root
@@ -51,7 +53,7 @@
             }
         }
         // Reached only if one of the four required views is absent.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = describeViewId(view, missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -69,6 +71,28 @@
         binding.retryButton.setOnClickListener(ActionClickListener(this, 5))
     }
 
+    // Returns null if the view is absent. A view of another type is rejected here, because a plain
+    // cast would not say which ID was looked up.
+    private fun <T : View> findTypedView(root: View, id: Int, type: Class<T>): T? {
+        val found = root.findViewById<View>(id) ?: return null
+        if (!type.isInstance(found)) {
+            throw ClassCastException(
+                "Required view with ID: " + describeViewId(root, id) + " has type " +
+                    found.javaClass.name + ", expected " + type.name
+            )
+        }
+        return type.cast(found)
+    }
+
+    // Falls back to the number if the resource table has no name for the ID.
+    private fun describeViewId(view: View, id: Int): String {
+        return try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
     }
